Related events on the bus have no common type, so a screen that cares about a whole family of events has to subscribe to each class separately. The address list needs three separate subscriptions for add, update and delete. A screen that reacts to any navigation request has to know every navigation event and read the menu id from differently named getters. Events about a single product or about the cart cannot be caught as a group at all. Related events should share a type that receivers can subscribe to once. Where a family has a natural common value (the menu id, the product id), it should be readable the same way on every member. Every existing event, constructor and getter must keep working as it does today.

Today every nested class is a standalone type with no supertype other than Object. The bus listens by class, and the code that uses it asks for one concrete type per subscription. The address list fragment, for example, listens to AddressDeleted, AddressAdded and AddressUpdated as three separate streams, each with its own scheduler setup. Nothing in the holder tells a reader, or the type system, that these three belong together. The same is true of the cart events (SetCartCouponCode, CartCountChanged, BasketProductsUpdate, BasketRecommendedProductsUpdate), the navigation events (PopToNavigate, NavigateToFragment, UpdateBottomNavigationSelection) and the events about one product (SelectedVariant, FavoriteState).

The cause is simply that each event was declared as a flat class. Two of the families already share a shape without saying so. PopToNavigate and NavigateToFragment both expose getMenuId(). UpdateBottomNavigationSelection carries the same kind of value, a bottom navigation menu item id, but calls it getItemId(). SelectedVariant and FavoriteState both expose getProductId(). Because none of this is declared, a receiver that wants "any navigation request" or "anything about product X" cannot write that down.

My plan is to declare small nested interfaces in the holder, one per family, and have the existing classes implement them. AddressEvent and BasketEvent are markers with no methods. Their members carry unrelated payloads, so there is no honest common accessor. AddressAdded carries nothing, AddressDeleted carries an id and AddressUpdated carries a model. NavigationEvent declares int getMenuId(), and ProductEvent declares String getProductId(). The interfaces sit right after the private constructor, so they are the first thing a reader meets after learning that the outer class is only a namespace.

I prefer interfaces to a shared abstract base class. Java allows only one superclass, so an event like FavoriteState could never belong to two families. A base class would also invite shared state, and the holder's header already warns that shared mutable state across receivers is a hazard. An interface adds no fields, so no event gains any new state and none of their constructors change.

I also considered a single "category" enum returned by every event. But the bus filters by type, not by value. A value-based category would force every receiver to subscribe to everything and filter by hand, which is worse than today. Interfaces fit the way the bus is already used, as long as it matches by instance type. It most likely uses ofType or an isInstance check, and either one lets a listener for an interface receive every implementing class. That is the one thing I still have to confirm in the bus itself before relying on it. If it compared exact classes, subscribing to the interface would deliver nothing, while the existing per-class subscriptions would be unaffected either way.

For the navigation family, UpdateBottomNavigationSelection gets a getMenuId() that returns the same itemId field as getItemId(). I keep getItemId() because MainActivity publishes this event and receivers probably read it by that name. Renaming it would break them for no gain. Take the event MainActivity publishes, built with R.id.basket. Today getItemId() returns that id and there is no other way to read it. Afterwards getItemId() still returns it, and getMenuId() returns the same value, whether called on the class or through NavigationEvent.

NavigateToFragment needs no new method, because it already has getMenuId(). Its one-argument constructor stores 0. A NavigateToFragment built the way the favourites screen builds it, with just a fragment, therefore reports 0 through NavigationEvent. The interface comment has to say that 0 means no menu item was named, so a generic navigation receiver does not try to select item 0. PopToNavigate stores whatever id it is given, which in practice is the last selected navigation item, so it already fits.

For products, SelectedVariant and FavoriteState already have public String getProductId(), so implementing ProductEvent costs only the declaration. I leave ProductDetailYouMightLikeUpdate out. It carries a boolean and no product id, so forcing it into ProductEvent would mean inventing a value. I also leave UpdateDeliveryAddressArea out of AddressEvent. It describes the delivery area chosen while browsing, which the product gallery probably listens to, not the saved address list. Putting it in the address family would make a receiver of the whole family reload the address list whenever the browsing area changed.

The header of the holder currently says each nested static class describes one kind of event, and it describes Message as the only class that computes a value. Both remain true. But a reader should learn from the header that family interfaces now exist and what they are for, so I add a sentence there. The existing class comments stay accurate, because none of them claims the class has no supertype.

No caller can observe a behavioural difference. Every constructor keeps its parameters, and every getter and setter keeps its name and return type. Every existing per-class subscription still receives exactly the events it receives today, since instance-based type matching of a concrete class is unaffected by that class gaining an interface. The one new public member is getMenuId() on UpdateBottomNavigationSelection, and the four interface names become available to subscribe to.

There is one edge case worth noting in the interface comments or at least keeping in mind. A receiver that subscribes both to a family interface and to one of its member classes gets that member twice, once per subscription. That is the normal consequence of type-based filtering, not something the holder can prevent. Also, marker interfaces say nothing about payload, so a receiver of AddressEvent still has to check the concrete type before reading an id or a model. The AddressEvent comment should say that receivers tell the members apart by their own type.

Kotlin callers use these types the same way they use the classes, as Events.AddressEvent::class.java and so on. Nested interfaces in a Java class are implicitly static, so no outer instance is involved and the private constructor keeps the holder uninstantiable.

A test should publish AddressDeleted("a1") and check that a listener on AddressEvent receives it and that a listener on AddressDeleted still receives it with getAddressId() equal to "a1". It should check that a NavigateToFragment built with only a fragment reports 0 through NavigationEvent, and that one built with a fragment and 7 reports 7. It should check that UpdateBottomNavigationSelection(5) returns 5 from both getItemId() and getMenuId(). It should check that FavoriteState("p1", true) and a SelectedVariant for "p1" both report "p1" through ProductEvent. Finally, it should confirm that CartCountChanged and BasketRecommendedProductsUpdate are delivered to a BasketEvent listener, while UpdateDeliveryAddressArea is not delivered to an AddressEvent listener.

@@ -4,6 +4,9 @@
  * tells them apart. Most classes are plain mutable holders with getters and setters: if one
  * instance reaches several receivers, a change made by one receiver is visible to the others.
  * Message is the only class that computes a value, stamping its text with the time it was built.
+ * Related events also implement one of the nested family interfaces (AddressEvent, BasketEvent,
+ * NavigationEvent, ProductEvent), so a receiver can subscribe to a whole family through one type
+ * and, where the family declares it, read the shared value the same way on every member.
  */
 package com.velvania.shopper.rxbus;
 
@@ -22,6 +25,44 @@
      */
     private Events() {
         /* This Util class is not publicly instantiable  */
+    }
+
+    /**
+     * Family of events about the user's saved addresses: AddressAdded, AddressUpdated and
+     * AddressDeleted. A receiver can subscribe to the whole family at once. The members carry
+     * different payloads, so receivers tell them apart by their own type before reading data.
+     */
+    public interface AddressEvent {
+    }
+
+    /**
+     * Family of events about the contents of the cart: its coupon code, its product count, its
+     * products and its recommended products. The members carry different payloads, so receivers
+     * tell them apart by their own type before reading data.
+     */
+    public interface BasketEvent {
+    }
+
+    /**
+     * Family of events that move to, or highlight, a bottom navigation menu item.
+     */
+    public interface NavigationEvent {
+        /**
+         * The bottom navigation menu item id named by the event. A NavigateToFragment built
+         * without a menu id reports 0, which means no menu item was named.
+         */
+        int getMenuId();
+    }
+
+    /**
+     * Family of events about one product, so a screen showing that product can pick out the
+     * events that concern it.
+     */
+    public interface ProductEvent {
+        /**
+         * The id of the product the event is about.
+         */
+        String getProductId();
     }
 
     /**
@@ -85,7 +126,7 @@
      * Holds only a coupon code set at construction; there is no setter, so the value cannot change
      * after posting.
      */
-    public static class SetCartCouponCode {
+    public static class SetCartCouponCode implements BasketEvent {
         private String couponCode;
 
         public SetCartCouponCode(String couponCode) {
@@ -100,7 +141,7 @@
     /**
      * Event: The address was updated
      */
-    public static class AddressUpdated {
+    public static class AddressUpdated implements AddressEvent {
         /**
          * Holds a reference to the AddressModel, not a copy, so later edits to that model are
          * visible to receivers.
@@ -123,13 +164,13 @@
     /**
      * Event: An address was added
      */
-    public static class AddressAdded {
+    public static class AddressAdded implements AddressEvent {
     }
 
     /**
      * Event: An address was deleted
      */
-    public static class AddressDeleted {
+    public static class AddressDeleted implements AddressEvent {
         /**
          * Identifies the removed address by its id string only.
          */
@@ -200,7 +241,7 @@
     /**
      * Carries only a menu id, with no fragment, unlike NavigateToFragment.
      */
-    public static class PopToNavigate {
+    public static class PopToNavigate implements NavigationEvent {
         private int menuId;
 
         public PopToNavigate(int menuId) {
@@ -217,7 +258,7 @@
     }
 
     /* Event: Navigate to some screen */
-    public static class NavigateToFragment {
+    public static class NavigateToFragment implements NavigationEvent {
         private Fragment fragment;
         private int menuId;
 
@@ -331,7 +372,7 @@
     /**
      * Event: The selected menu item in bottom navigation updated
      */
-    public static class UpdateBottomNavigationSelection {
+    public static class UpdateBottomNavigationSelection implements NavigationEvent {
         private int itemId;
 
         public UpdateBottomNavigationSelection(int itemId) {
@@ -342,6 +383,13 @@
             return itemId;
         }
 
+        /**
+         * Same value as getItemId, under the name shared by all navigation events.
+         */
+        public int getMenuId() {
+            return itemId;
+        }
+
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
@@ -366,7 +414,7 @@
     /**
      * Event: The product of cart updated
      */
-    public static class CartCountChanged {
+    public static class CartCountChanged implements BasketEvent {
         /**
          * The getter and setter names differ from the field name but read and write the same
          * reference.
@@ -502,7 +550,7 @@
      * Describes one variant choice for a product. The two flags record which of the two variant
      * levels has a selection, and position is the chosen index passed in as selectedPosition.
      */
-    public static class SelectedVariant {
+    public static class SelectedVariant implements ProductEvent {
         private String productId;
         private String variantId;
         private String variantType;
@@ -579,7 +627,7 @@
     }
 
     /* Event: The favorite state of some product changed */
-    public static class FavoriteState {
+    public static class FavoriteState implements ProductEvent {
         /**
          * The product id and its new favourite flag travel together, so receivers can update just
          * that product.
@@ -635,7 +683,7 @@
     /**
      * Event: The products of the cart were updated; data describes the change.
      */
-    public static class BasketProductsUpdate {
+    public static class BasketProductsUpdate implements BasketEvent {
         private Object data;
 
         public BasketProductsUpdate(Object data) {
@@ -665,6 +713,6 @@
     /**
      * Event: The recommended products of the basket should be reloaded.
      */
-    public static class BasketRecommendedProductsUpdate {
+    public static class BasketRecommendedProductsUpdate implements BasketEvent {
     }
 }
